The about screen can show a download QR code that no longer matches the stored address. If the Android or iOS download URL becomes empty, or the new one cannot be turned into a code, the previously drawn code stays up and people scan an outdated link. A URL consisting only of spaces is treated as a real one and gets a meaningless code.

Each platform should show a code only when it matches a usable stored address. Otherwise its image should not be visible, and it should return once a usable address arrives. Stray whitespace around an address should not end up in the code.

The codes are drawn by refreshData, which reads prefs_android_url and prefs_ios_url and handles each in its own block. A block only acts when TextUtils.isEmpty says the string has content, and then replaces the bitmap in its ImageView. There is no branch for the opposite case, and the catch around the encoding is empty. So the method can put a code up but can never take one down. That is harmless for a single draw, but this method runs more than once in the life of the screen.

It runs first in onCreate, right after the GetAppsTask is sent, using whatever is already stored. It runs again in update when that task reports HttpTask.ResultCode.OK. The second pass exists because the stored URLs may have changed in between, and that is exactly where the gap shows. If GetAppsTask stores an empty value when a platform has no download, which is probable but still has to be checked on its side, the second pass skips that platform and leaves the first pass's code on screen. It looks current and still scans, but it leads to an address the preferences no longer hold.

Take the Android preference holding an old address at open and an empty string after the request. Today the first pass draws the old code, the second finds isEmpty true, does nothing, and the old code stays. With the new handling the second pass ends with no bitmap and androidCode becomes invisible. A replacement URL that createQRCode rejects with an exception goes the same way: today the exception is dropped and the earlier image survives, afterwards the image is hidden.

The second input is a value of one space. TextUtils.isEmpty is false for it, so today the text goes to the encoder as it is and any resulting bitmap is shown, a code that leads nowhere. Trimming first turns it into an empty string, which counts as no address. Trimming also means an address stored with a trailing line break is encoded without it. That is a small difference in the encoded text, but no usable download address depends on surrounding whitespace. The preference itself is only read, so the stored value stays as it was.

I could add an else branch and a filled catch to each block, but that makes four places that must agree on what "no code" looks like. The two blocks already differ only in the URL and the view, so one helper taking both is the better shape. It tries to produce a bitmap, and a missing bitmap means hidden whatever the cause. Each platform is decided separately, so a missing iOS address does not affect the Android code.

For hiding I prefer INVISIBLE to GONE or to clearing the bitmap. GONE would drop the view from layout and probably shift the other code, and a cleared image may collapse if the view wraps its content. INVISIBLE keeps the space reserved. The counterpart matters just as much: a successful draw has to set VISIBLE again, otherwise a platform with no address at open would stay blank after the request delivers one. This also means that any placeholder the layout supplies no longer shows while there is no address, which fits the aim. I should check that the layout does not deliberately start either image hidden.

The condition in update stays as it is. Only an OK result triggers a redraw, so a failed request takes nothing down, and codes drawn from stored addresses remain useful offline. The comments there and in onCreate should say what now happens to a platform without a usable address, and the one above refreshData, which promises that a failed encoding keeps the previous image, becomes false and has to go.

A test should pin the transitions rather than a single draw: valid then empty hides the image, empty then valid shows it, valid then unencodable hides it. It should also cover null and a lone space as no address, a padded address encoding like its trimmed form, and one platform changing while the other keeps its code.

@@ -80,7 +80,7 @@
             setHeaderTitle(R.string.label_about);
             sendHttpTask(new GetAppsTask());
             // Draws the codes from whatever URLs are already stored, so they appear before the new
-            // request finishes.
+            // request finishes. A code without a usable URL stays hidden until update() finds one.
             refreshData();
         }
 
@@ -142,31 +142,43 @@
     }
 
     /**
-     * Each QR code is drawn only when its URL is non-empty. If encoding fails the exception is
-     * swallowed and that ImageView keeps its previous image.
+     * Brings both QR codes in line with the URLs stored now. This runs again after the apps
+     * request, so a code drawn earlier has to disappear when its URL is no longer usable.
      */
     private void refreshData(){
 
         String androidUrl = PreferenceHelper.getString("prefs_android_url");
         String iosUrl     = PreferenceHelper.getString("prefs_ios_url");
 
-        if(!TextUtils.isEmpty(androidUrl)){
+        showCode(androidCode, androidUrl);
+        showCode(iosCode, iosUrl);
+    }
+
+    /**
+     * Shows the QR code for the URL, or hides the view when the URL is missing, blank or cannot be
+     * encoded. Whitespace around the URL is not encoded.
+     */
+    private void showCode(ImageView codeView, String url){
+        String address = url == null ? "" : url.trim();
+        Bitmap qrCodeBitmap = null;
+
+        if(!TextUtils.isEmpty(address)){
             try{
                 // 200 dp is converted to pixels so the code has the same physical size on any
                 // screen density.
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(androidUrl, CommonUtils.dip2px(this, 200));
-                androidCode.setImageBitmap(qrCodeBitmap);
-            }catch (Exception e){}
-        }
-
-
-        if(!TextUtils.isEmpty(iosUrl)){
-            try{
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(iosUrl, CommonUtils.dip2px(this, 200));
-                iosCode.setImageBitmap(qrCodeBitmap);
-            }catch (Exception e){}
-        }
-
+                qrCodeBitmap = EncodingHandler.createQRCode(address, CommonUtils.dip2px(this, 200));
+            }catch (Exception e){
+                // The bitmap stays null, so the view is hidden below.
+            }
+        }
+
+        if(qrCodeBitmap == null){
+            // INVISIBLE keeps the space, so the other code does not move.
+            codeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        codeView.setImageBitmap(qrCodeBitmap);
+        codeView.setVisibility(View.VISIBLE);
     }
 
     public void checkUpdate(View view)
@@ -186,7 +198,8 @@
         super.update(task);
 
         // Only a successful apps request redraws the codes, and it redraws them from preferences,
-        // not from the task object.
+        // not from the task object. A code whose URL is no longer usable is hidden here, while a
+        // failed request leaves the codes as they are.
         if (task instanceof GetAppsTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 refreshData();
